Past games can land on the wrong calendar day. The day comes from whatever time zone the game's time carries, so an evening game stored in another zone may show under the next date. Place each game on the day it falls in the user's own zone.

The constructor takes gameTime from the PastGame and calls toLocalDate() directly on dt.value. That call reads the calendar fields in the zone the value already carries; it does no conversion. The resulting date is therefore only certain to be the user's date when that zone happens to agree with the user's. Nothing in the constructor ensures this, and which zone the games arrive in still has to be checked where PastGame is built. If it is UTC or the venue's zone, evening and early morning games are the ones at risk.

Take a game at 2024-01-14T02:30 in UTC, with the device in America/New_York. Today localDate is 2024-01-14, although for that user the game is at 21:30 on 2024-01-13. Moving the same instant to ZoneId.systemDefault() first gives 2024-01-13. A game at 2024-01-14T18:00 in UTC is 13:00 in New York, so it gives 2024-01-14 both before and after. When the value already carries the default zone, the conversion changes nothing.

I use withZoneSameInstant because the moment of the game has to stay fixed while the clock fields move; withZoneSameLocal would keep 02:30 and with it the wrong day. A fixed offset would go wrong across daylight saving changes, which the zone rules handle for each date. I could take the zone as a constructor argument, but PastGamesCalendarView builds the wrapper from a PastGame alone, and that call should keep working as it is. The conversion therefore belongs in the constructor, just before the date is taken.

The date is still computed once, so a wrapper made before the user changes zone keeps its old day until a new one is built. Two wrappers of equal games can then hold different dates and still compare equal, and the header comment should say so along with the new meaning of the date. A test should set the default zone, restore it afterwards, and pin the New York case, a zone ahead of UTC where the day moves forward, and a game whose day does not move. Any other code that groups past games by day probably needs to use the same zone, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PastGame for the calendar theme interface, deriving at construction a CalendarDate
- * from the local date of the game's time and an accent colour from whether it is a home game.
+ * from the day on which the game's time falls in the system default time zone, and an accent
+ * colour from whether it is a home game. The zone is read once, so a later change of the default
+ * zone leaves the date of an existing wrapper as it was.
  * Equality, hash code and the string form depend only on the wrapped game, so two wrappers of
- * equal games compare equal.
+ * equal games compare equal, even if the default zone changed between their creation.
  */
 package app.calendar;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import time.zone.CalendarDate;
 import time.zone.ZonedDateTimeValue;
@@ -30,7 +34,11 @@
         item = pastGame;
         ZonedDateTimeValue dt = pastGame.gameTime;
         Object companion = CalendarDate.Companion;
-        LocalDate localDate = dt.value.toLocalDate();
+        // The game's time may carry a zone other than the user's, and toLocalDate() reads the day
+        // in whatever zone the value has. Move the same instant to the default zone first, so
+        // that a game close to midnight lands on the day the user sees it on.
+        ZonedDateTime localTime = dt.value.withZoneSameInstant(ZoneId.systemDefault());
+        LocalDate localDate = localTime.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "value.toLocalDate()");
         date = new CalendarDate(localDate);
         boolean isHome = pastGame.isHome;
